The delete and save outcomes on the tag detail screen are replayed. When the fragment is recreated, for instance on rotation, or starts observing a second time, it is handed the last outcome again, although no new request has run. It then reacts twice to one delete or one save.

Each outcome should be acted on exactly once, by one observer. An outcome that arrives while nobody is active must still be delivered later. The tag list is screen state and should go on reaching every new observer. The existing getters and their types must keep working for the fragment.

Both deleteResult and saveResult are plain MutableLiveData objects. That type is built for state: it keeps its last value and gives it to any observer that registers afterwards. For tagList this is right, because a recreated screen needs the tags again. For the result of a request it is wrong, because "the save succeeded" is something that happened once, and the fragment's reaction to it should happen once too.

The fragment obtains its view model from ViewModelProvider(this) and observes both results with itself as the owner. A view model outlives a configuration change, while the fragment instance does not. After a rotation the new instance registers fresh observers on the same two objects, and LiveData sees them as never having received anything. So onDeleteResult or onSaveResult runs again for a request that finished before the rotation. Whatever they do on success or failure, probably a message or leaving the screen, is repeated.

Take a save that succeeds. The value true is set on saveResult and the first fragment instance receives true. The device rotates, the second instance observes, and today it receives true as well. With the new class the first instance still receives true, which clears the undelivered flag. When the second instance registers, LiveData still dispatches the stored true to the wrapper, but the flag is false and onSaveResult is not called. A failed save behaves the same way with false: delivered twice today, once afterwards.

The opposite case matters just as much. Suppose the delete request finishes while the old instance is already gone and the new one has not registered yet. The outcome is stored and the flag is true, because nobody has taken it. The new instance registers, becomes active, and receives the outcome as its first and only delivery. That is why I tie the flag to an actual call of the observer and not to the moment of publishing.

One alternative is to have the fragment reset the value to null after handling it. That would push an extra null through the same observers, and null cannot safely mean "nothing happened" on a Boolean result that may itself hold null. It also makes every observer remember to clean up. Another is to change the element type to an event wrapper, but then getDeleteResult and getSaveResult would change their type and the fragment's observers would no longer fit. Subclassing MutableLiveData<Boolean> keeps the public fields and both getters exactly as they are declared now.

The subclass overrides two methods. In setValue it raises the flag before calling super, because super.setValue can dispatch to active observers immediately and they must find the flag raised. In observe it registers a wrapper that checks the flag, lowers it and then calls the real observer. Lowering it first is deliberate: if the observer's reaction leads to another outcome being set during the call, that new outcome raises the flag again and is not wiped out when the call returns. A plain boolean is enough, since both setValue and observe belong to the main thread, and postValue reaches setValue there too.

Null needs no special handling, because the decision rests on the flag and never on the value. A null outcome is delivered once like any other. Two equal outcomes in a row, say true and then true from two separate saves, are both delivered to an active observer, since each setValue raises the flag afresh. If both are set while the observer is inactive, only the latest arrives, which is how LiveData already treats values that overtake each other.

Two consequences belong in the comments. First, an outcome goes to a single observer, so a second one registered on the same result would miss it. The fragment registers one method per result, so nothing is lost there. Second, the object LiveData knows is the wrapper, so passing the original observer to removeObserver no longer detaches it. Observers still detach when their owner is destroyed, and removeObservers with the owner still works. Keeping a map from observers to wrappers would restore the first route, but it is bookkeeping that the fragment's use does not call for.

tagList stays an ordinary MutableLiveData, and the header comment should now state the difference, because someone reading the three fields side by side will otherwise wonder why one is treated differently. getValue on the results still returns the last outcome. Only delivery through observe changes, and the getters should say so where a caller will look.

A test should drive the result objects with a controllable lifecycle owner and a synchronous main-thread executor. It should pin down that an active observer gets true once, that a second observer registered afterwards gets nothing, and that an outcome set before anyone observes reaches the first observer. It should also cover false and null, two equal outcomes in succession, and an outcome set from inside an observer. A last check on tagList should show that a late observer still receives the current list.

@@ -4,6 +4,10 @@
  * PatientRepository, and records the outcome in a field of the handler. The handler's onStart then
  * hides loading and publishes whatever value that field holds at that moment. tagList only holds
  * the tags the fragment started with; no request here writes to it.
+ *
+ * The two kinds of LiveData differ in delivery. tagList is screen state, so every new observer
+ * receives the current list. deleteResult and saveResult report something that happened once, so
+ * each outcome is delivered once and is not repeated to a recreated fragment.
  */
 package com.aldenex.medical.provider.patient.tag;
 
@@ -11,7 +15,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
 import com.module.data.model.patient.tag.ItemBaseTag;
@@ -27,8 +33,8 @@
 public class TagDetailViewModel extends NavBaseViewModel {
 
     public final MutableLiveData<List<ItemBaseTag>> tagList = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> deleteResult = new OutcomeLiveData();
+    public final MutableLiveData<Boolean> saveResult = new OutcomeLiveData();
 
     public TagDetailViewModel(@NonNull Application application) {
         super(application);
@@ -76,10 +82,18 @@
 
     }
 
+    /**
+     * Outcome of the delete requests. Each outcome reaches one observer, once; getValue() still
+     * returns the latest one.
+     */
     public MutableLiveData<Boolean> getDeleteResult() {
         return deleteResult;
     }
 
+    /**
+     * Outcome of the save requests. Each outcome reaches one observer, once; getValue() still
+     * returns the latest one.
+     */
     public MutableLiveData<Boolean> getSaveResult() {
         return saveResult;
     }
@@ -87,4 +101,37 @@
     public MutableLiveData<List<ItemBaseTag>> getTagList() {
         return tagList;
     }
+
+    /**
+     * Holds the outcome of a request and hands it to an observer once. An outcome published while
+     * no observer is active waits for the next one that becomes active.
+     *
+     * Observers are wrapped on registration, so removeObserver does not find the original. They
+     * detach with their owner or through removeObservers.
+     */
+    private static class OutcomeLiveData extends MutableLiveData<Boolean> {
+
+        // True from the moment an outcome is published until an observer receives it. Only
+        // touched on the main thread.
+        private boolean undelivered;
+
+        @Override
+        public void setValue(Boolean outcome) {
+            // Raised first: super may dispatch to active observers right away.
+            undelivered = true;
+            super.setValue(outcome);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner,
+                            @NonNull Observer<? super Boolean> observer) {
+            super.observe(owner, outcome -> {
+                if (undelivered) {
+                    // Lowered first, so an outcome published by the observer itself is kept.
+                    undelivered = false;
+                    observer.onChanged(outcome);
+                }
+            });
+        }
+    }
 }
